The page-list click listener is built from a bare integer kind and an untyped data object. A wrong pairing, such as an adapter where the fragment is expected, or null, is accepted and only fails with a ClassCastException or NullPointerException on the first tap. Any kind other than 0 or 1 quietly acts as page removal, so a typo can delete a page file. Callers should have named kinds and type-checked ways to build each listener. Bad combinations should fail when the listener is created, with a clear message. Existing calls must keep working.

The listener covers three jobs. Kind 0 opens a page row and kind 1 opens the row's menu. Both cast data to PdfListAdapter and reach the fragment through adapter.listener. Every other kind goes to the default branch, which casts data to GeneratePdfFragment and deletes the page. The constructor copies position, kind and data into final fields and checks nothing. The field comment says so plainly: a wrong object for a kind ends in ClassCastException, and the header says the fragment is used "otherwise".

This has two weak spots. Mistakes surface late and far from where they were made. A listener built wrongly in a bind method or dialog setup is only found out when someone taps that view. The stack trace then points into onClick, not at the line that built the listener.

The second spot is worse. The open-ended default makes page removal the fallback for any unknown number. A caller who passes 3, or a mistyped constant, gets a listener that deletes an image file, may decrement or delete the stored document, and may leave the screen. For a destructive action, being the catch-all is the wrong place to be.

I want the three kinds to have names and the constructor to enforce the pairing. I add public static final int constants for the kinds, with the same values 0, 1 and 2, so stored or passed integers keep their meaning. The constructor switches on kind. For the two row kinds it requires data to be a PdfListAdapter. For the removal kind it requires a GeneratePdfFragment. Anything else throws IllegalArgumentException. The message names the kind, the expected type and the class actually received, or "null". A small private helper builds that last part so both checks word it the same way.

On top of the constructor I add three static factories taking a typed argument: a PdfListAdapter for the two row kinds and a GeneratePdfFragment for removal. The compiler then catches a wrong type for code that uses them, and the runtime check stays for code that still calls the three-argument constructor. The constructor stays public with the same signature. The adapter builds its two listeners with kinds 0 and 1 and passes itself. The fragment builds its dialog listener with kind 2 and passes itself. All three pass the new checks unchanged, so nothing has to move to the factories now.

I considered other shapes. The code itself hints at three separate listener classes, since each branch of onClick is really a different class squeezed into one. Splitting them would change what callers construct and break the public kind and data fields other code may read. A generic type parameter on data would not help either, because the kind decides the type at runtime. Typed factories plus constructor checks keep the current surface and fix the two failures.

I also considered checking adapter.listener at construction, since the row branches cast it to GeneratePdfFragment. I leave that cast where it is. The adapter probably gets its listener assigned separately from binding rows, and checking at build time could reject a setup that works by tap time. The existing comment about that cast stays true.

Inside onClick, the case labels for 0 and 1 become the constants, and the default label becomes the removal constant. Once the constructor rejects other kinds, the switch can only see the three named values. A stray value can no longer reach the deleting branch, even if someone later loosens the constructor without thinking about onClick. The body of the removal branch stays exactly as it is. The canProceed gate, the DelayedNavigationTask with code 5, the file deletion, the decrement of date, the view-model delete or update, and the dialog dismissal all keep their order and behavior.

Comments need mending where this makes them false. The header's "the fragment otherwise" becomes "the fragment for kind 2", with a sentence saying the constructor rejects other kinds and wrong data up front. The field comment that promised a ClassCastException now says the data type is checked at construction. The kind comment's "otherwise: delete the selected page" names the three constants instead.

Here is an example of a wrong pairing. Today, new PdfClickListener(4, 2, adapter) builds without complaint. On tap it fails in the default branch when adapter is cast to GeneratePdfFragment. With the change, the constructor throws IllegalArgumentException with "kind 2 needs a GeneratePdfFragment but got app.pdflist.PdfListAdapter". PdfListAdapter is referenced here without an import, so it lives in this package and that is its class name.

Here is an example of an unknown kind. Today, new PdfClickListener(0, 5, fragment) is a working page remover, because 5 falls into default. It deletes the file at index 0 of imageAdapter.items when tapped. With the change, construction throws "Unknown kind: 5" and no listener exists to delete anything.

Null data deserves a mention. Today a null passes the constructor and the tap ends in Intrinsics.checkNotNullParameter's NullPointerException. Now instanceof fails for null and construction throws IllegalArgumentException, with "null" as the received type. The checkNotNullParameter calls in onClick stay. They are harmless, and removing them would be unrelated churn. Subclasses of PdfListAdapter or GeneratePdfFragment still pass, since instanceof accepts them, which keeps the row casts in onClick valid.

The change is visible to callers only for inputs that were already broken. Valid triples build and behave the same. Kinds outside 0 to 2 and wrongly typed data now fail at construction, not at tap or silently as removal. I will spell that out in the comments so nobody depends on the old catch-all.

A test should build each valid pair through both the constructor and the factories. It should assert that kind, position and data come back as given, and that the factories yield kinds 0, 1 and 2. It should assert IllegalArgumentException for an adapter with kind 2, a fragment with kind 0 or 1, null with each kind, and kinds such as 3 or -1. It should also check that the messages name the expected and received types. A tap test on a listener built with the removal kind should still show the file deleted and the dialog dismissed, to prove the renamed branch is the same one as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the PDF page list, either forwarding them to GeneratePdfFragment or removing a
  * page. One class serves all three uses, told apart by kind, with data holding the adapter for
- * kinds 0 and 1 and the fragment otherwise. For row taps it stores position in the fragment's
+ * kinds 0 and 1 and the fragment for kind 2. The kinds have named constants and typed factory
+ * methods; the constructor rejects any other kind, and data of the wrong type, when the listener
+ * is built rather than when it is tapped. For row taps it stores position in the fragment's
  * selectedPosition before calling handleAction, so the fragment learns which row was tapped from
  * that field. For removal it deletes the page's image file, then either updates the stored
  * document or deletes it and leaves the screen when no pages remain.
@@ -32,11 +34,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PdfClickListener implements View.OnClickListener {
-    // 0: open the item, 1: open the item menu, otherwise: delete the selected page
+    /** Tap on a page row: data is the PdfListAdapter, the fragment opens the image. */
+    public static final int KIND_OPEN_ITEM = 0;
+    /** Tap on a row's menu button: data is the PdfListAdapter, the fragment opens the menu. */
+    public static final int KIND_OPEN_MENU = 1;
+    /**
+     * Confirm option of the delete dialog: data is the GeneratePdfFragment, the page at position
+     * is deleted.
+     */
+    public static final int KIND_REMOVE_PAGE = 2;
+
+    // KIND_OPEN_ITEM, KIND_OPEN_MENU or KIND_REMOVE_PAGE; other values are rejected when built
     public final int kind;
     /**
-     * Cast according to kind in onClick; passing the wrong object for a kind ends in
-     * ClassCastException.
+     * Cast according to kind in onClick; its type is checked against kind in the constructor,
+     * which throws IllegalArgumentException for a mismatch or null.
      */
     public final Object data;
     /**
@@ -46,9 +58,46 @@
     public final int position;
 
     public PdfClickListener(int position, int kind, Object data) {
+        switch (kind) {
+            case KIND_OPEN_ITEM:
+            case KIND_OPEN_MENU:
+                if (!(data instanceof PdfListAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PdfListAdapter but got " + describe(data));
+                }
+                break;
+            case KIND_REMOVE_PAGE:
+                if (!(data instanceof GeneratePdfFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a GeneratePdfFragment but got " + describe(data));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.position = position;
+    }
+
+    /** Listener for a tap on a page row; opens that page through the adapter's fragment. */
+    public static PdfClickListener forItem(int position, PdfListAdapter adapter) {
+        return new PdfClickListener(position, KIND_OPEN_ITEM, adapter);
+    }
+
+    /** Listener for a tap on a row's menu button; opens the item menu for that page. */
+    public static PdfClickListener forItemMenu(int position, PdfListAdapter adapter) {
+        return new PdfClickListener(position, KIND_OPEN_MENU, adapter);
+    }
+
+    /**
+     * Listener for the confirm option of the delete dialog; deletes the page whose image sits at
+     * position in fragment.imageAdapter.items.
+     */
+    public static PdfClickListener forPageRemoval(int position, GeneratePdfFragment fragment) {
+        return new PdfClickListener(position, KIND_REMOVE_PAGE, fragment);
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -57,7 +106,7 @@
         int position = this.position;
         Object data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ITEM: {
                 PdfListAdapter adapter = (PdfListAdapter) data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The adapter's listener must be a GeneratePdfFragment or this cast throws.
@@ -67,7 +116,7 @@
                 fragment.handleAction("openImage");
                 return;
             }
-            case 1: {
+            case KIND_OPEN_MENU: {
                 PdfListAdapter adapter = (PdfListAdapter) data;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 GeneratePdfFragment fragment = (GeneratePdfFragment) adapter.listener;
@@ -75,7 +124,8 @@
                 fragment.handleAction("onMenuClick");
                 return;
             }
-            default: {
+            // Only reachable with KIND_REMOVE_PAGE; the constructor turns away any other kind.
+            case KIND_REMOVE_PAGE: {
                 GeneratePdfFragment fragment = (GeneratePdfFragment) data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // taps are ignored until the delayed task enables clicks again
